The functor helpers for the EvalValue kind narrow their higher-kinded receiver with a bare raw cast. A receiver of the wrong class fails deep inside ap or map with a generic ClassCastException that says nothing about which operation or argument was wrong. Callers that hold a higher-kinded value have no supported way to get the EvalValue back or to ask whether they can. We want one well-defined way to narrow such a value, with a clear error that names the argument and the actual class, and a safe way to test a value first.

Today both ap and map run their null checks and then write `((EvalValue) x)` directly before delegating to the EvalValue's own ap or map. The header comment states this plainly: a receiver that is not an EvalValue makes ap or map fail with a ClassCastException. The comment inside ap adds that the cast is raw and that nothing checks the element types. So the only contract for a wrong receiver is whatever message the JVM puts into its cast failure. That message names the runtime class and EvalValue, but it does not say whether ap or map was called, and it does not say which argument was bad.

The helpers already work hard to name arguments. Every receiver null check passes the Kotlin-style receiver name, "$this$ap", "$this$map", "$this$imap" and so on. The comment in ap says the checks run first precisely so that a null receiver is reported by that name "and not as a cast failure". The wrong-class case is the one failure mode that does not follow this convention. It also deserves the convention more than null does, because the higher-kinded type HigherKind<Object, A> does not stop someone from passing a different container of the same kind marker.

The second gap is on the caller's side. Anyone who gets a HigherKind<Object, A> back, for instance from mapConst, widen or imap, which all return the bare higher-kinded type, and who wants to use the EvalValue API has to repeat the same raw cast in their own code. Each copy has its own failure message and its own unchecked warning. There is no way to ask "is this an EvalValue?" without writing an instanceof against the concrete class. Both needs belong to this file, since it is the place that knows the kind is backed by EvalValue.

I put the narrowing in one private helper, `narrow`. It takes the value and the parameter name, throws IllegalArgumentException with the text "<name> must be an EvalValue but was <class name>" when the instanceof test fails, and otherwise returns the value as a raw EvalValue. Returning the raw type is deliberate. ap and map then call `narrow(x, "$this$ap").ap(ff)` and `narrow(x, "$this$map").map(f)` exactly as they called the raw cast before. The calls resolve the same way and produce the same unchecked conversion to EvalValue<B>, so their generic behaviour does not move. Only the failure path changes.

On top of that I expose two public operations. `fix` takes a HigherKind<Object, ? extends A>, null-checks it under "$this$fix" in the same style as its siblings, and returns EvalValue<A>. It does this by casting the raw result of narrow, under @SuppressWarnings("unchecked"), so callers no longer carry that warning themselves. `isEvalValue` returns whether the value would be accepted, and returns false for null rather than throwing, which makes it usable as a guard before fix. I considered a typed private helper instead of a raw one. Then ap and map would have to call EvalValue's ap and map through parameterised receivers, and their exact signatures are not something I want this change to depend on. The raw helper keeps those two call sites as they were apart from the error.

I also considered making fix return null or an optional for a wrong class. That would push a second error-handling style into a file that otherwise fails fast with named arguments, and isEvalValue already covers the "ask first" case. So fix throws, just as ap and map do.

Take a concrete example. Suppose a caller passes, to map, some other HigherKind implementation whose class is, say, ListValue, together with a non-null mapper f. Today both null checks pass, and the cast throws ClassCastException with a JVM message along the lines of "class ListValue cannot be cast to class fonts.EvalValue". After the change, the same call throws IllegalArgumentException with the message "$this$map must be an EvalValue but was ListValue" (the fully qualified class name in practice). For an actual EvalValue receiver, narrow hands back the same object and map runs as before. fix on that EvalValue returns the very same instance, and isEvalValue returns true.

The visible behaviour change is the exception type for wrong receivers in ap and map, from ClassCastException to IllegalArgumentException. That is the point of the task, and I know of no callers in the program that depend on the old type. Anyone catching ClassCastException around these helpers would need to adjust. Null receivers keep their existing RuntimeChecks.checkNotNull reports under "$this$ap" and "$this$map", because those checks still run before the narrowing, and the ff and f checks are untouched. pure, the Defaults-backed helpers and apEval do not narrow anything and stay as they are.

Two comments become false and must follow. The file header must say that ap, map and fix narrow the receiver and fail with an IllegalArgumentException naming the parameter and actual class, and it should mention fix and isEvalValue. The comment inside ap must talk about narrowing rather than a raw cast, while still saying that element types are not checked. That caveat is just as true of fix: it checks only the container class, so the javadoc on fix says the element type is taken on trust.

The new code uses only what is already at hand: RuntimeChecks.checkNotNull called the same way as elsewhere in the file, instanceof and the cast on EvalValue that the file already performs, and IllegalArgumentException and Class.getName from the standard library. No import is needed. The instanceof test is legal wherever the old cast was, since both follow the same conversion rules between HigherKind and EvalValue.

A test should cover several cases. It should check that map and ap on a non-EvalValue receiver throw IllegalArgumentException whose message starts with the right "$this$..." name and contains the receiver's class name. It should check that a null receiver still fails through the existing null check rather than through narrow, and that fix returns the identical instance for an EvalValue from pure. It should also check that isEvalValue is true for pure(1), false for a foreign HigherKind, and false for null without throwing.

@@ -1,10 +1,11 @@
 /*
- * Provides the functor and apply operations for the kind backed by EvalValue. ap and map cast the
+ * Provides the functor and apply operations for the kind backed by EvalValue. ap and map narrow the
  * higher-kinded receiver to EvalValue and call its own ap or map, and pure wraps a value with
- * EvalValue.Companion.just. The other helpers null-check their arguments and then pass them,
+ * EvalValue.Companion.just. fix exposes the same narrowing to callers, and isEvalValue tells whether
+ * a value can be narrowed at all. The other helpers null-check their arguments and then pass them,
  * together with the calling FunctorOps instance, to the shared implementations in
- * ApplySyntax.Defaults. A receiver that is not an EvalValue makes ap or map fail with a
- * ClassCastException.
+ * ApplySyntax.Defaults. A receiver that is not an EvalValue makes ap, map or fix fail with an
+ * IllegalArgumentException that names the parameter and the receiver's actual class.
  */
 package fonts;
 
@@ -12,19 +13,19 @@
 
     public static final class Ops {
         public static <A, B> EvalValue<B> ap(HigherKind<Object, ? extends A> x, HigherKind<Object, ? extends Mapper<? super A, ? extends B>> ff) {
-            // Null checks run before the cast, so a null receiver is reported by its name
-            // "$this$ap" and not as a cast failure.
+            // Null checks run before the narrowing, so a null receiver is reported by its name
+            // "$this$ap" and not as a wrong-class failure.
             RuntimeChecks.checkNotNull(x, "$this$ap");
             RuntimeChecks.checkNotNull(ff, "ff");
-            // Raw cast: the receiver must be an EvalValue at runtime, and nothing here checks the
-            // element types.
-            return ((EvalValue) x).ap(ff);
+            // The receiver must be an EvalValue at runtime; narrow reports any other class by
+            // name. Nothing here checks the element types.
+            return narrow(x, "$this$ap").ap(ff);
         }
 
         public static <A, B> EvalValue<B> map(HigherKind<Object, ? extends A> x, Mapper<? super A, ? extends B> f) {
             RuntimeChecks.checkNotNull(x, "$this$map");
             RuntimeChecks.checkNotNull(f, "f");
-            return ((EvalValue) x).map(f);
+            return narrow(x, "$this$map").map(f);
         }
 
         /**
@@ -32,6 +33,36 @@
          */
         public static <A> EvalValue<A> pure(A value) {
             return EvalValue.Companion.just(value);
+        }
+
+        /**
+         * Narrows a higher-kinded value to the EvalValue behind it, so callers can use the
+         * EvalValue API directly instead of casting. Only the container class is checked; the
+         * element type is taken on trust, as in ap and map.
+         */
+        @SuppressWarnings("unchecked")
+        public static <A> EvalValue<A> fix(HigherKind<Object, ? extends A> x) {
+            RuntimeChecks.checkNotNull(x, "$this$fix");
+            return (EvalValue<A>) narrow(x, "$this$fix");
+        }
+
+        /**
+         * Tells whether fix, ap and map accept the value as a receiver. A null value is not
+         * accepted, and yields false rather than an exception.
+         */
+        public static boolean isEvalValue(HigherKind<Object, ?> x) {
+            return x instanceof EvalValue;
+        }
+
+        /**
+         * Shared narrowing for ap, map and fix. The value must already be null-checked by the
+         * caller; any class other than EvalValue is reported with the given parameter name.
+         */
+        private static EvalValue narrow(HigherKind<Object, ?> x, String name) {
+            if (!(x instanceof EvalValue)) {
+                throw new IllegalArgumentException(name + " must be an EvalValue but was " + x.getClass().getName());
+            }
+            return (EvalValue) x;
         }
 
         /**
